Make the closing sequence of the door dialog behave as one controlled run. Today the progress bar races to full early in the door swing instead of filling with it. The loading ticks keep moving the bar meanwhile. Calling playCloseAndDismiss twice reports the finish twice, and dismissImmediately during a swing still lets the FinishListener fire later.

The bar should fill in step with the door, and a repeated close should be ignored. An immediate dismissal must stay silent. A new loading run must not be dismissed by an earlier close, whose callback is dropped. The pulse should also stop whenever the dialog stops.

The heart of the trouble is the update callback in playCloseAndDismiss. It captures remaining once, as 100 minus the bar's progress, and on every frame computes value * remaining / 80. That figure is already the total share that should have been filled by that rotation, yet the callback adds it to progressBar.getProgress(), which holds everything the earlier frames added. The shares pile up, so the bar runs far ahead of the door.

Take a bar at 40, so remaining is 60, and imagine only four frames, at rotations 20, 40, 60 and 80. The present lines add 15, then 30, then 45, so the bar reads 55, then 85, then wants 130, which the widget probably clamps to its maximum. A real 620 ms swing has many more frames than four, so the bar is full while the door is still in the early part of its movement.

The fix is to compute from a fixed starting point. I capture startProgress next to remaining and set the bar to startProgress plus the share for the current angle. The same four frames then give 55, 70, 85 and 100. From a start of 80, the frame at rotation 40 gives 90 and the last one gives 100. The division at the final angle is exact, so truncating to an int never leaves the bar at 99.

Once the bar is set absolutely, the loading timer becomes a second writer that I cannot ignore. At present only onStop cancels it, so ticks keep arriving throughout the swing. A tick that nudges the bar forward would be overwritten by the next frame, which shows as a small jump ahead and back. The loading phase therefore has to end when the close begins. The check that compares timer with loadingTimer already drops a tick that was queued before the field was cleared, so clearing the field on the UI thread is enough.

That gives a natural helper, stopLoading, which cancels the pulse, restores both scales to 1.0 and cancels and clears the timer. The pulse and scale steps are written out identically in playCloseAndDismiss and dismissImmediately, while the timer step lives only in onStop. With one helper, all three paths leave the loading phase in the same state.

Using it from onStop closes another gap. The header comment says the pulse is endless, and onStop as it stands touches only the timer. If the dialog goes away by some route other than the two dismissing methods, a plain dismiss() for example, nothing in onStop stops pulseAnimator, and it goes on animating a layout nobody sees. Cancelling it there costs nothing when it has already been cancelled.

The second half of the problem is ownership of the close animation. The animator is a local variable, so nothing outside playCloseAndDismiss can tell that a swing is running, let alone stop it. Two calls in a row start two animators, each with its own end listener, and each of those calls onFinish. A caller that opens a screen from onFinish would probably open it twice. Holding the animator in a closeAnimator field lets a second call see the first one and return.

dismissImmediately suffers from the same blindness. Its own comment promises no FinishListener call, but if a swing is under way the method hides the dialog and leaves the animator alive, and onFinish arrives when the 620 ms run out. It needs to cancel the swing, and that cancellation must not look like a normal ending.

That last point needs care, because cancelling a ValueAnimator also delivers onAnimationEnd. I could set a boolean from onAnimationCancel, but the class already has an idiom for stale work, namely comparing against the field that names the current run. So cancelClose clears closeAnimator first and only then calls cancel, and the end callback returns at once if closeAnimator is no longer the animator that ended. The rotation goes back to 0 in the same helper, so a later showing does not begin with the door half open.

I considered cancelling the swing from onStop as well, which would be tidy. It would also change what happens when the dialog is dismissed by other means in mid-swing: today the animator plays on and onFinish is still delivered, and a caller may be waiting for it to move on. So onStop only ends the loading phase, and dismissImmediately is the explicit way to ask for silence.

That choice leaves one hazard. A swing can outlive its dialog, and if startLoading shows the dialog again within that time, the old end callback would dismiss the new run. startLoading therefore calls cancelClose just before show(). The superseded close loses its onFinish, which is a deliberate difference: reporting the finish of a run that a fresh one has replaced would mislead the caller.

The listener itself may call back into the dialog. I keep the order as it is now, with onFinish first, then the rotation reset and the dismissal. closeAnimator stays set while onFinish runs, so a nested playCloseAndDismiss is ignored and does not start another swing. If the listener calls dismissImmediately, or dismisses and starts loading again, the field has been cleared by then. For that reason I repeat the identity check after onFinish, and the old close leaves the new run alone.

There is also an ordering matter in how the animator starts. The present code calls start() before it attaches either listener, and it reads the progress after starting. That probably works in practice because frames come later, but it relies on nothing ending or updating inside start(). I attach both listeners first and start last, with the field assigned beforehand, so that the identity check holds even if the end comes quickly. The angle 80 was written in two places, and I give it a name so that the end of the swing and the scale of the fill cannot drift apart.

Tests should pin the bar at known angles from a known start, for instance 70 at rotation 40 from a start of 40, and 100 at the end. They should check that two close calls give exactly one onFinish, and that dismissImmediately in mid-swing gives none and leaves the rotation at 0. Two more cases matter: a plain dismiss() during the swing still delivers onFinish, and a restart after that dismiss keeps the new dialog showing. All of this needs an Android runtime with control over animation time, so it probably belongs in an instrumented test.

@@ -2,8 +2,10 @@
  * Shows a door-opening loading dialog. startLoading shows it, pulses the door layout endlessly and
  * starts a Timer that creeps the progress bar up. playCloseAndDismiss swings the door image open
  * while filling the rest of the bar, calls the FinishListener and dismisses, whereas
- * dismissImmediately skips both. The timer field is shared by startLoading, its posted ticks and
- * onStop, which cancels it when the dialog stops.
+ * dismissImmediately skips both, even when a close is already under way. The timer field marks the
+ * current loading run and closeAnimator the current close; callbacks compare against them, so work
+ * left over from a cancelled run has no effect. stopLoading ends the loading phase when the door
+ * starts to swing, on dismissImmediately and when the dialog stops.
  */
 package com.elvafen.rh.ui.view;
 
@@ -39,9 +41,19 @@
     private ObjectAnimator pulseAnimator;
     private FinishListener listener;
     /**
-     * Timer of the current run; queued ticks compare against it, and onStop cancels and clears it.
+     * Timer of the current run; queued ticks compare against it, and stopLoading cancels and
+     * clears it.
      */
     private Timer timer;
+    /**
+     * Rotation in degrees at which the door counts as open and the bar as full.
+     */
+    private static final float DOOR_OPEN_ANGLE = 80.0f;
+    /**
+     * Close animation under way, or null; its end callback compares against it, and cancelClose
+     * clears it.
+     */
+    private ValueAnimator closeAnimator;
 
     public OpenDoorDialog(Activity context){
         super(context, R.style.loading_dialog_style);
@@ -75,6 +87,10 @@
             return;
         }
                 
+        // A close can outlive its dialog when that was dismissed in mid-swing; left running, it
+        // would dismiss this new run.
+        cancelClose();
+        
         show();
         
         progressBar.setProgress(0);
@@ -86,7 +102,7 @@
         
         pulseAnimator.start();
         
-        // The Timer is cancelled when the dialog stops; its work is
+        // The Timer is cancelled when the door starts to swing or the dialog stops; its work is
         // posted to the UI thread because views may only be touched there.
         final Timer loadingTimer = new Timer();
         timer = loadingTimer;
@@ -98,7 +114,7 @@
                     
                     @Override
                     public void run() {
-                        // A tick may already be queued on the UI thread when onStop clears timer
+                        // A tick may already be queued on the UI thread when stopLoading clears timer
                         // or a later run replaces it; this identity check drops such a tick.
                         if (timer != loadingTimer){
                             return;
@@ -119,58 +135,67 @@
     }
     
     public void playCloseAndDismiss(){
-        pulseAnimator.cancel();
-        
-        doorLayout.setScaleX(1.0f);
-        doorLayout.setScaleY(1.0f);
+        // The door is already swinging: a second call neither restarts it nor finishes twice.
+        if (closeAnimator != null){
+            return;
+        }
+        
+        // From here on only the close animation moves the bar.
+        stopLoading();
         
         // Hinge at the image's right edge and top, so the Y rotation swings it like a door.
         doorImage.setPivotX(doorImage.getWidth());
         doorImage.setPivotY(0);
         
-        final ValueAnimator animator = new ValueAnimator();
-        animator.setDuration(620);
-        animator.setFloatValues(0, 80);
-        animator.start();
-        // Captured once: at progress 80, remaining is 20, and a frame at rotation 40 adds 40 * 20
-        // / 80 = 10 to the bar's current value.
-        final int remaining = 100 - progressBar.getProgress();
-        animator.addUpdateListener(new AnimatorUpdateListener() {
+        // Captured once, and every frame is computed from these instead of the bar's current
+        // value: from progress 80, a frame at rotation 40 shows 80 + 40 * 20 / 80 = 90.
+        final int startProgress = progressBar.getProgress();
+        final int remaining = 100 - startProgress;
+        
+        closeAnimator = ValueAnimator.ofFloat(0, DOOR_OPEN_ANGLE);
+        closeAnimator.setDuration(620);
+        closeAnimator.addUpdateListener(new AnimatorUpdateListener() {
             
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Float value = (Float) animation.getAnimatedValue();
-                doorImage.setRotationY(value);
-                int delta = (int) (value * remaining / 80.0f);
-                progressBar.setProgress(progressBar.getProgress() + delta);
+                float angle = (Float) animation.getAnimatedValue();
+                doorImage.setRotationY(angle);
+                int filled = (int) (angle * remaining / DOOR_OPEN_ANGLE);
+                progressBar.setProgress(startProgress + filled);
             }
         });
         
-        animator.addListener(new AnimatorListenerAdapter() {
+        closeAnimator.addListener(new AnimatorListenerAdapter() {
             
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The listener runs while the dialog is still showing, before the rotation reset
-                // and the dismiss.
+                // Cancelling also ends an animator; cancelClose has cleared the field by then.
+                if (closeAnimator != animation){
+                    return;
+                }
+                // The listener runs before the rotation reset and the dismiss.
                 if (listener != null){
                     listener.onFinish();
                 }
-                animator.cancel();
-                doorImage.setRotationY(0);
+                // The listener may itself have dismissed the dialog or started a new run.
+                if (closeAnimator != animation){
+                    return;
+                }
+                cancelClose();
                 OpenDoorDialog.this.dismiss();
             }
         });
-    }
-    
-    /**
-     * No close animation and no FinishListener call.
+        
+        closeAnimator.start();
+    }
+    
+    /**
+     * No close animation and no FinishListener call; a close already under way is cut short.
      */
     public void dismissImmediately(){
         
-        pulseAnimator.cancel();
-        
-        doorLayout.setScaleX(1.0f);
-        doorLayout.setScaleY(1.0f);
+        cancelClose();
+        stopLoading();
         
         dismiss();
     }
@@ -178,12 +203,38 @@
     @Override
     protected void onStop(){
         super.onStop();
+        // A close under way is left to play out, so its FinishListener call still arrives.
+        stopLoading();
+    }
+    
+    /**
+     * Ends the loading phase: no more pulse, door layout at its normal size, no more ticks.
+     */
+    private void stopLoading(){
+        pulseAnimator.cancel();
+        
+        doorLayout.setScaleX(1.0f);
+        doorLayout.setScaleY(1.0f);
+        
         if (timer != null){
             timer.cancel();
             timer = null;
         }
     }
     
+    /**
+     * Drops the current close, if any, without a FinishListener call and shuts the door again.
+     */
+    private void cancelClose(){
+        if (closeAnimator != null){
+            // Cleared before cancel(), which calls onAnimationEnd.
+            ValueAnimator animator = closeAnimator;
+            closeAnimator = null;
+            animator.cancel();
+            doorImage.setRotationY(0);
+        }
+    }
+    
     public void setFinishListener(FinishListener listener){
         this.listener = listener;
     }
